When the camera starts, the preview keeps the proportions of the 320x240 fallback until something else triggers a layout, so a camera with another aspect ratio shows a distorted picture. The preview should take the camera's real proportions as soon as it starts.

onLayout reads cameraSource?.previewSize first and calls startIfReady only at its very end, after the children have their bounds. CameraSource reports a preview size only while its camera is running, so in the pass that starts the camera previewSize is still null and width and height are 320 and 240. The surface callback has the same gap: surfaceCreated starts the camera, but nothing there asks for another layout, so bounds worked out earlier from the fallback stay in place.

Take a camera that picks 1280x720. Today the starting pass computes with 320 and 240, a 4:3 shape, while the frames are 16:9, so they get squeezed into the wrong rectangle. With the start placed ahead of the size lookup, the same pass reads 1280 and 720. If the surface arrives after layout, the first pass still uses 320 and 240, but a successful start is followed by a second pass that reads 1280 and 720.

I could request a layout from every start, including the one in onLayout, but that path can simply start first and get the right size in one pass. In surfaceCreated a further pass is unavoidable. I post it because the callback can probably fire while a layout is still running, and a direct requestLayout at that moment is unreliable. It is posted only if a start was pending, so an ordinary surface creation costs no extra pass.

SecurityException and IOException stay swallowed in both places. If the start fails in onLayout, the fallback size applies and the children are still laid out; if it fails in surfaceCreated, no layout is posted. Any other exception from the start would now surface before the children are placed instead of after, which I accept. A test should pin down both orders, surface before layout and layout before surface, with a 16:9 source, and check that a surface created without a pending start posts no layout.

@@ -54,6 +54,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Starts before the size is read, since the camera source knows its preview size only once
+        // it runs. A SecurityException or IOException from CameraSource.start is swallowed, so
+        // layout still completes.
+        try {
+            startIfReady()
+        } catch (_: SecurityException) {
+        } catch (_: IOException) {
+        }
+
         val previewSize = cameraSource?.previewSize
         // Falls back to 320x240 while no camera source or preview size is known.
         var width = previewSize?.width ?: 320
@@ -114,21 +123,19 @@
                 childHeight + childYOffset
             )
         }
-
-        // A SecurityException or IOException from CameraSource.start is swallowed, so layout still
-        // completes.
-        try {
-            startIfReady()
-        } catch (_: SecurityException) {
-        } catch (_: IOException) {
-        }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
+            val startPending = startRequested
             try {
                 startIfReady()
+                // Any layout before this start used the fallback size, so it has to be redone.
+                // Posted, because this callback may run during a layout pass.
+                if (startPending) {
+                    post { requestLayout() }
+                }
             } catch (_: SecurityException) {
             } catch (_: IOException) {
             }
